The persistence tests check only one kind of damage: a single bit flipped at byte 30 of the OTHER store and of the flags file. They never check a store cut short by an interrupted write, a store left empty, a flags file that is missing while the slots remain, or whether a slot refused on load can be saved whole again. If a store is ever shorter than 31 bytes, the bit-flip test itself stops with an array error instead of a readable failure. Each of these cases should have its own test, showing that only the damaged store is refused, the other slots still load, and nothing throws.

Today the only test of damaged saves is aStoreChangedByHandIsRefusedAndTheOtherSlotsStillLoad. It sets counters[0] to 12, the first player's gold label to "22" and formFields[0] to 3, saves ALL and the COMMAND repository, then flips one bit at index 30 of the OTHER store and of the "rms_savestest_command" file. After open(true), it expects the two damaged stores to be refused, leaving a new game's 0s, while the player slot still gives "22". This checks a store whose length is right but whose contents differ. It says nothing about a store whose length is wrong.

A save can go wrong in more ways than a changed byte. A write cut off part way leaves a file shorter than its record. A file can exist with no bytes in it. The flags file can be gone while the slot files are still there. A loader that reads a length or a field count from the start and then reads past the end could throw while open(true) is applying ALL. The whole load would then fail, not just the one slot. These are the edge cases to pin down. In each, the damaged store must be refused exactly as a changed byte is, and every other slot must still load.

The existing test also has a weakness of its own. It writes data[30] ^= 1 without checking the length. If the OTHER block or the flags record were ever 30 bytes or shorter, the test would die with an ArrayIndexOutOfBoundsException that tells nobody what went wrong. A guard, assertTrue with a message that names the file and says it must be longer than 30 bytes, turns that into a clear failure and does not weaken the check.

I need the same starting point in several tests: the three marks saved through ALL and COMMAND. I will move those five lines out of the existing test into a static helper, saveMarkedGame, in the same style as open and store. The existing test calls it, so its behaviour stays the same. A second helper, flags(), builds the command file's path. The existing loop already builds it inline as new File(store(0).getParent(), "rms_" + KEY + "_command"). Sharing it keeps every test pointed at the same file the @Before method deletes through FileManager.delete("rms_" + KEY + "_command").

For a truncated store, I cut the OTHER store and the flags file to half their length with Arrays.copyOf(data, data.length / 2) and write them back. A 60-byte store becomes 30 bytes. Under the present tests nothing exercises this. With the new test, open(true) must leave counters[0] at 0 and formFields[0] at 0, and the player slot must still bring back "22". Halving is better than cutting a fixed number of bytes, because it ends inside the record whatever its size. It also keeps at least part of any header, so it tests a different path from an empty file.

For an empty store, I write a zero-length array to both files. The file exists, so a loader that treats a missing file as empty never sees this case. There is not a single byte to read a header from. The assertions are the same three as for truncation: 0, 0 and "22". Repeating them is deliberate. These are separate ways a store can fail, and a failure should name which one broke.

The missing flags file is a case of its own. Every test starts from deleted files, so open(true) on a first start already reads stores that do not exist. The first test relies on that. What no test covers is the mixed state: slots saved, flags gone. I delete the command file after saveMarkedGame and use assertFalse to confirm it is really gone, so the test cannot pass only because the delete did nothing. Then after open(true), formFields[0] must be a new game's 0, while counters[0] must be 12 and the gold "22". Here the OTHER slot is intact, so unlike the other cases its mark must load. That shows a missing flags file does not spill into the slots.

The last case is recovery. After a refusal, the next save of that slot must write a store that loads. If the refused store were kept in some half state, or a stale check value were kept for it, the player would lose that slot for good. The test flips the last byte of the OTHER store, not byte 30, so damage at the tail of the file is also covered. A length guard comes first, because a zero-length store has no last byte. Then it checks the refusal, sets counters[0] to 13, saves only SaveManager.OTHER, reopens with a load, and expects 13 and "22". The value 13 differs from the 12 saved earlier, so the test cannot pass by reading an old copy.

I thought about also testing applySlot with slot numbers outside 1 to 28. But the file shows nothing of what SaveManager does with such a number, so any assertion would be a guess about its contract. The damaged-store cases stay within what the existing test already establishes as the rule: a damaged store is refused, its slot keeps a new game's values, and the rest load.

None of the new tests changes what the @Before and @After methods do. Each starts from the 28 deleted stores and a fresh open(false), and the @After method restores memberKey, state and the game's stores as before. The new tests use only Files, Arrays, FileManager and the SaveManager and CommandRepository calls the file already makes. The only new import is assertFalse.

The header comment currently says the tests check that a byte changed by hand makes only that store be refused. That is still true but no longer complete. I will extend that sentence to cover stores cut short or emptied, a missing flags file, and a refused slot saved whole again, so the summary matches what the class checks.

If a loader today reads past the end of a halved or empty file and throws, these tests fail inside open(true) with that exception. That is the point: the failure names the damaged case, not leaving it to a player's broken save. If the loader already refuses such stores cleanly, the tests pass and protect that behaviour from later changes to the store format.

All the literal values in the new assertions, 0, 12, 13 and "22", come from saveMarkedGame, from a new game's zeros as the existing test asserts them, or from the value the recovery test sets itself. No check in the existing tests is dropped or loosened. The byte-30 test gains only the length guard and the shared helpers.

@@ -3,13 +3,15 @@
  * its 28 slot files and its command file, and open builds a new game's state with a fresh
  * SaveManager and CommandRepository, loading as a restart would when asked. The tests save and
  * load single slots and ALL, check that slot n writes only store n-1, and check that a byte
- * changed by hand makes only that store be refused. They also drive the backups form's Save now,
+ * changed by hand, a store cut short or emptied, or a missing flags file makes only that store be
+ * refused, and that a refused slot saved again loads whole. They also drive the backups form's Save now,
  * New game, backup restore and offline failure by taps. The @After method puts back the game's
  * key, state and store objects.
  */
 package me.gall.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -85,6 +87,23 @@
 	 */
 	static File store(int index) {
 		return new File(System.getProperty("filemanager.dir"), "rms_" + KEY + "_" + index);
+	}
+
+	/** The flags file, beside the slot stores, as the @Before method deletes it. */
+	static File flags() {
+		return new File(store(0).getParent(), "rms_" + KEY + "_command");
+	}
+
+	/**
+	 * Saves the marks the damaged-store tests look for: counters[0] 12 in the OTHER slot, gold
+	 * "22" in the player slot and formFields[0] 3 in the flags, written as ALL and COMMAND.
+	 */
+	static void saveMarkedGame() {
+		GameCanvas.counters[0] = 12;
+		GameCanvas.players[0].labels[0] = "22";
+		GameCanvas.formFields[0] = 3;
+		GameCanvas.saveManager.applySlot(true, SaveManager.ALL);
+		GameCanvas.commandRepository.saveRepo(CommandRepository.COMMAND);
 	}
 
 	@Test
@@ -248,16 +267,13 @@
 
 	@Test
 	public void aStoreChangedByHandIsRefusedAndTheOtherSlotsStillLoad() throws Exception {
-		GameCanvas.counters[0] = 12;
-		GameCanvas.players[0].labels[0] = "22";
-		GameCanvas.formFields[0] = 3;
-		GameCanvas.saveManager.applySlot(true, SaveManager.ALL);
-		GameCanvas.commandRepository.saveRepo(CommandRepository.COMMAND);
-		for (File f : new File[] { store(SaveManager.OTHER - 1), new File(store(0).getParent(), "rms_" + KEY + "_command") }) {
+		saveMarkedGame();
+		for (File f : new File[] { store(SaveManager.OTHER - 1), flags() }) {
 			byte[] data = Files.readAllBytes(f.toPath());
 			// Flipping one bit at byte 30 of the OTHER store and of the flags file alters them by
 			// hand. open(true) must then leave counters[0] and formFields[0] at a new game's 0,
 			// while the player slot still loads "22".
+			assertTrue(f + " is longer than 30 bytes", data.length > 30);
 			data[30] ^= 1;
 			Files.write(f.toPath(), data);
 		}
@@ -266,4 +282,62 @@
 		assertEquals("flags refused", 0, GameCanvas.formFields[0]);
 		assertEquals("the slot after it still loads", "22", GameCanvas.players[0].labels[0]);
 	}
+
+	@Test
+	public void aTruncatedStoreIsRefusedAndTheOtherSlotsStillLoad() throws Exception {
+		saveMarkedGame();
+		for (File f : new File[] { store(SaveManager.OTHER - 1), flags() }) {
+			byte[] data = Files.readAllBytes(f.toPath());
+			// Cutting the file to half its length leaves a store that ends inside its own record,
+			// as a write stopped part way would.
+			Files.write(f.toPath(), Arrays.copyOf(data, data.length / 2));
+		}
+		open(true);
+		assertEquals("OTHER refused", 0, GameCanvas.counters[0]);
+		assertEquals("flags refused", 0, GameCanvas.formFields[0]);
+		assertEquals("the slot after it still loads", "22", GameCanvas.players[0].labels[0]);
+	}
+
+	@Test
+	public void anEmptiedStoreIsRefusedAndTheOtherSlotsStillLoad() throws Exception {
+		saveMarkedGame();
+		for (File f : new File[] { store(SaveManager.OTHER - 1), flags() }) {
+			// The file stays but holds no byte at all, not even the start of a record.
+			Files.write(f.toPath(), new byte[0]);
+		}
+		open(true);
+		assertEquals("OTHER refused", 0, GameCanvas.counters[0]);
+		assertEquals("flags refused", 0, GameCanvas.formFields[0]);
+		assertEquals("the slot after it still loads", "22", GameCanvas.players[0].labels[0]);
+	}
+
+	@Test
+	public void aMissingFlagsFileLeavesTheFlagsNewAndTheSlotsStillLoad() {
+		saveMarkedGame();
+		FileManager.delete("rms_" + KEY + "_command");
+		assertFalse("the flags file is gone", flags().exists());
+		open(true);
+		assertEquals("flags as a new game's", 0, GameCanvas.formFields[0]);
+		assertEquals("OTHER still loads", 12, GameCanvas.counters[0]);
+		assertEquals("the player slot still loads", "22", GameCanvas.players[0].labels[0]);
+	}
+
+	@Test
+	public void aRefusedSlotSavedAgainLoadsWhole() throws Exception {
+		saveMarkedGame();
+		File other = store(SaveManager.OTHER - 1);
+		byte[] data = Files.readAllBytes(other.toPath());
+		// The last byte is changed this time, so damage at the end of a store is refused as well.
+		assertTrue(other + " is not empty", data.length > 0);
+		data[data.length - 1] ^= 1;
+		Files.write(other.toPath(), data);
+		open(true);
+		assertEquals("OTHER refused", 0, GameCanvas.counters[0]);
+		// 13 differs from the 12 saved before, so only the new save can give it back.
+		GameCanvas.counters[0] = 13;
+		GameCanvas.saveManager.applySlot(true, SaveManager.OTHER);
+		open(true);
+		assertEquals("the slot saved again loads", 13, GameCanvas.counters[0]);
+		assertEquals("the player slot still loads", "22", GameCanvas.players[0].labels[0]);
+	}
 }
